Opening the settings screens can crash the app in exactly the situations the fallbacks are meant to cover. In selfStart, a failed launch leads to the app's details page, but if that page cannot be opened either, the exception reaches the caller. In setPermission, the button of the hint dialog crashes when the settings app has no launch intent. Both paths should end at the general system settings when nothing more specific opens, and should quietly do nothing if even that is unavailable. Launches that succeed today must keep opening the same screen.

Both problems sit at the end of a fallback path. In selfStart, the try block launches either the details page, when cn is null, or the vendor activity held in cn. If that launch throws, the catch block builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity again with nothing around it. In setPermission, the dialog action asks the package manager for the launch intent of com.android.settings and passes the result straight to startActivity. Each path assumes that its last step always works.

The selfStart case is weakest when cn is null. The first attempt is then already the details page, so the catch block repeats the same action with the same package URI. Suppose the ROM has no activity for that action. The first startActivity throws ActivityNotFoundException, the catch block sends an equivalent intent, and the second ActivityNotFoundException leaves selfStart. The retry cannot help here, because nothing about the request has changed. With a non-null cn the retry does make sense, but it can still fail for the same reason and is just as unprotected.

The dialog action fails differently. getLaunchIntentForPackage returns null when the package is missing, has no launchable activity, or is hidden from the app by package visibility rules. With null, the present lines effectively call startActivity(null), which throws a NullPointerException. This happens inside the dialog's callback, after the surrounding catch block has finished, so that block cannot absorb it. The user has just been told that a screen could not be opened, and pressing the button then crashes the app.

I want both paths to share one last step, so I put it in a private function, openSystemSettings. It builds a list from the launch intent, if there is one, and an intent for Settings.ACTION_SETTINGS, then starts the first one that works. When the launch intent is null, listOfNotNull leaves only the ACTION_SETTINGS intent, so the dialog button still leads somewhere useful. Keeping the launch intent first means that devices where the button works today get the same screen. Trying each candidate in its own try block also covers a launch intent that exists but cannot be started.

In selfStart, the catch block now checks cn first. If it is null, the details page has just failed, so the code goes directly to openSystemSettings and returns. If it is not null, the vendor activity failed, and the details page remains the next choice, with its own try block that leads to openSystemSettings. In the earlier example, the second identical launch disappears and the next intent tried is the launch intent or ACTION_SETTINGS. I could simply wrap the existing retry in a try block and ignore the failure, but the user would then tap and see nothing, even on a device whose general settings open normally.

I also considered showing the hint dialog from selfStart when everything fails, as setPermission does. I decide against it because selfStart may be given a Context that is not an Activity, and a dialog probably cannot be shown from one. For the same reason, openSystemSettings adds FLAG_ACTIVITY_NEW_TASK to each candidate. It uses addFlags rather than setFlags, so any flags already on the launch intent are kept.

If every candidate throws, openSystemSettings returns without doing anything. Callers will notice that selfStart no longer throws when a launch fails. I catch Exception rather than only ActivityNotFoundException, because an activity that is not exported raises SecurityException, and the existing blocks already catch just as broadly. The comment about the unguarded retry and the description of the dialog action both become inaccurate, so I reword them.

A test with a mocked Context should pin down the order of the attempts. With cn null and the details launch throwing, the details intent must be sent exactly once, followed by a settings intent. With a vendor activity that throws, the details page must come next, and the settings only if that page throws too. For the dialog action, a null launch intent must result in ACTION_SETTINGS, while a non-null one must be the only intent started when it succeeds. A final case where every startActivity call throws should confirm that no exception escapes.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * 跳转厂商自启权限设置页，未知厂商或跳转失败时打开应用详情页
+     * 跳转厂商自启权限设置页，未知厂商或跳转失败时打开应用详情页，详情页也无法打开时打开系统设置
      */
     fun selfStart(context: Context) {
         // cn stays null for DEFAULT and for Vivo on API 28 and above, which sends the launch below
@@ -81,8 +81,8 @@
             DEFAULT -> cn = null
         }
         // A vendor activity can be absent or not exported on a given ROM, so startActivity may
-        // throw; the catch then retries with the details page, and that retry has no guard of its
-        // own.
+        // throw; the catch then tries the details page, unless that page is what just failed, and
+        // ends at the system settings.
         try {
             if (cn == null) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -94,19 +94,25 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val packageURI: Uri = Uri.fromParts("package", context.getPackageName(), null)
-            intent.setData(packageURI)
-            context.startActivity(intent)
+            if (cn == null) {
+                // 详情页已经打开失败，不再重试同一页面
+                openSystemSettings(context)
+                return
+            }
+            try {
+                val packageURI: Uri = Uri.fromParts("package", context.getPackageName(), null)
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(detailsIntent)
+            } catch (ex: Exception) {
+                openSystemSettings(context)
+            }
         }
     }
 
     /**
      * Opens comp when given, otherwise this app's details page. A failed launch gets no
-     * details-page retry; a hint dialog appears, and its action starts the settings app's launch
-     * intent.
+     * details-page retry; a hint dialog appears, and its action opens the system settings.
      */
     fun setPermission(context: Context, comp: ComponentName? = null) {
         var cn: ComponentName? = comp
@@ -125,10 +131,29 @@
         } catch (ex: java.lang.Exception) {
             context.selfStartDialog("", getResources(R.string.selfStartHint4)) {
                 // 跳转系统设置
-                val intent = context.packageManager.getLaunchIntentForPackage("com.android.settings")
-                context.startActivity(intent)
-            }
-
+                openSystemSettings(context)
+            }
+
+        }
+    }
+
+    /**
+     * Last step of every fallback: starts the settings app's launch intent, or the general
+     * settings action when there is no such intent or it fails. Does nothing if neither opens.
+     */
+    private fun openSystemSettings(context: Context) {
+        val candidates = listOfNotNull(
+            context.packageManager.getLaunchIntentForPackage("com.android.settings"),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // 打开失败，继续尝试下一个
+            }
         }
     }
 
